A table space folder always lists every table space of its subsystem, even when the folder itself was made for one particular database. On a subsystem with many databases that buries the few entries that matter. A folder that carries a database should list only the table spaces of that database. Folders without a database, such as the subsystem's own, must keep listing everything, in the same order.

getChildren sends one fixed query: NAME, DBNAME and CREATOR from SYSTABLESPACE, ordered by DBNAME and NAME, with an empty parameter array. Nothing in it looks at the qualifier of the object being opened. The qualifier holds the database name, since the children are built with DBNAME in that position, so a folder can carry a database and still have it silently ignored. Subsystem makes its own folder with null as the database, so nothing goes wrong there today; the gap is that a folder for a single database cannot be had at all.

I want the catalog to do the narrowing. Skipping rows inside the RowReader would also work, but it would fetch the whole table only to throw most of it away, which is exactly the cost a narrower folder should avoid. readCatalog already takes a String array next to the SQL, so a parameter marker is the natural fit and keeps the database name out of the statement text. I still have to check that readCatalog binds that array to the markers in order, which it probably does.

The form of the name matters. Names from the catalog go through DB2id.DB2String before they become a name or qualifier, so the qualifier may be in delimited form, while the DBNAME column holds the plain value. Comparing the two directly would probably miss any database whose name needs delimiters. TbspReorgDialog already calls DB2id.undelimited with getDbname() and null to get the plain name, and I do the same for the parameter.

Take a folder whose qualifier is DSNDB04. Today its query runs from SYSTABLESPACE straight to ORDER BY DBNAME, NAME with no parameters, so table spaces of DSNDB06 and every other database come back too. With the new lines the query has WHERE DBNAME = ? before the ORDER BY, and the single parameter is the undelimited DSNDB04, so only rows of that database are read. For the subsystem's folder, with a null qualifier, the restriction is the empty text and the array is empty, so the statement is character for character what it is now. That relies on the null being kept as null by the superclass, which is worth confirming.

The condition also asks for isContainer. An ordinary table space normally has a database as well, and without that check getChildren on one would begin to answer differently, which nobody asks for. The ordering stays in both cases; within one database it simply sorts by name. The comments that promise all table spaces of the subsystem need to mention the narrower folder. A test should pin down three things: the unchanged SQL and empty array for a folder without a database, the marker and plain name for a folder with one, and a database name that needs delimiters arriving undelimited.

@@ -1,6 +1,7 @@
 /*
  * Represents one table space of a subsystem in the navigator or, when it acts as the container,
- * lists all table spaces of the subsystem. getChildren reads the subsystem's catalog and builds
+ * lists the table spaces of the subsystem: all of them, or only those of one database if the
+ * container was made with a database name. getChildren reads the subsystem's catalog and builds
  * one child per row, setting its creator directly. getColumns and getData describe and fill the
  * same three columns in the same order. getPopupActions gives the reorganize action only to
  * objects that are not the container.
@@ -24,7 +25,8 @@
 
 /**
  * A table space of a subsystem, named by its database and name; or, as a folder, the table
- * spaces of the subsystem, read from its catalog (SYSTABLESPACE).
+ * spaces of the subsystem, read from its catalog (SYSTABLESPACE). A folder that has a database
+ * holds only the table spaces of that database.
  */
 public class Tablespace extends QualifiedObject
 {
@@ -80,7 +82,8 @@
     }
 
     /**
-     * The table spaces of the subsystem, by database and name.
+     * The table spaces of the subsystem, by database and name; for a folder that has a database,
+     * only the table spaces of that database.
      */
     public Context getChildren(final Vector children, NavFilterCriteria filterCriteria, Retryable retry)
     {
@@ -89,10 +92,18 @@
             trace = CommonTrace.create("db2_390", "Tablespace", this, "getChildren(Vector children, NavFilterCriteria filterCriteria, Retryable retry)", new Object[] {children, filterCriteria, retry});
 
         final Subsystem subsystem = getSubsystem();
-        // Rows come sorted by database, then name, and are read with uncommitted read (WITH UR);
-        // the empty parameter array matches the query's lack of markers.
+        // Without a database the query has no markers, which the empty parameter array matches.
+        String restriction = "";
+        String[] parameters = new String[0];
+        if (isContainer && qualifier != null)
+        {
+            // The qualifier may be delimited, but the catalog holds the plain name.
+            restriction = " WHERE DBNAME = ?";
+            parameters = new String[] { DB2id.undelimited(qualifier, null) };
+        }
+        // Rows come sorted by database, then name, and are read with uncommitted read (WITH UR).
         Context context = subsystem.readCatalog("SELECT NAME, DBNAME, CREATOR FROM " + subsystem.getSysSchema()
-            + ".SYSTABLESPACE ORDER BY DBNAME, NAME FOR FETCH ONLY WITH UR", new String[0], new Subsystem.RowReader() {
+            + ".SYSTABLESPACE" + restriction + " ORDER BY DBNAME, NAME FOR FETCH ONLY WITH UR", parameters, new Subsystem.RowReader() {
             public void read(ResultSet row) throws Exception
             {
                 // Catalog values are trimmed before DB2id.DB2String; NAME becomes the name and
